When the device name is longer than 14 bytes, the account request cuts it at exactly 14 bytes. A name with accented or other non-ASCII letters can then be split inside a character, and the device gets a broken sequence at the end. The name should be shortened only at whole-character boundaries.

Today, when `deviceName` is not empty, `buildRequest` copies the name into bytes 6 to 19 of the packet. If the encoded name is shorter than 14 bytes it copies all of it. Otherwise it copies exactly the first 14 bytes. That count is a byte count, not a character count. `getBytes()` uses the platform charset, which on Android is UTF-8. So any character outside ASCII takes two to four bytes, and the cut at 14 can land in the middle of one. The device then receives a lead byte without its continuation bytes, or a partial sequence, and probably shows garbage or drops the last character.

The fix stays inside the existing byte budget. I compute how many bytes to copy by starting at 14 and stepping back while the first excluded byte is a UTF-8 continuation byte, meaning its top bits are 10. That keeps the packet layout exactly as it is. The name field still occupies bytes 6 to 19, the unused tail stays zero, and the user name still starts at byte 20. I could instead truncate the string by characters and re-encode it, but a character count does not map to a byte limit. Changing the charset would alter the encoding of the user name and secret too, and the protocol should not move. A small static helper keeps the loop out of `buildRequest` and also removes the repeated `getBytes()` calls on the name.

Edge cases: a name of 14 bytes or fewer is copied whole, as before. A pure-ASCII name longer than 14 bytes is still cut at 14, because ASCII bytes are never continuation bytes. The backward loop stops at 0, so a malformed array cannot drive the index negative. The comment about cutting at 14 bytes needs rewording to say the cut never splits a character. A test should pin down both a long ASCII name and a name whose 14th and 15th bytes form one character.

Example: take "ABCDEFGHIJKLM" followed by "é". That is 13 ASCII bytes plus 0xC3 0xA9, 15 bytes in all. Today bytes 6 to 19 end with a lone 0xC3. With the new logic, byte 14 of the name is 0xA9, a continuation byte, so only 13 bytes are copied and packet byte 19 stays 0. A 16-byte ASCII name gives the same first 14 bytes under both versions.

@@ -130,13 +130,10 @@
         int index = 6;
 
         if (!TextUtils.isEmpty(deviceName)) {
-            // The name is cut at 14 bytes and a shorter one is padded with zeros, so the user name
-            // always starts at byte 20.
-            if (deviceName.getBytes().length < 14) {
-                System.arraycopy(deviceName.getBytes(), 0, content, index, deviceName.getBytes().length);
-            } else {
-                System.arraycopy(deviceName.getBytes(), 0, content, index, 14);
-            }
+            // The name is cut at 14 bytes at most, never inside a multi-byte character, and a
+            // shorter one is padded with zeros, so the user name always starts at byte 20.
+            byte[] nameBytes = deviceName.getBytes();
+            System.arraycopy(nameBytes, 0, content, index, nameCutLength(nameBytes));
             index = 20;
         }
 
@@ -157,6 +154,18 @@
         return content;
     }
 
+    private static int nameCutLength(byte[] nameBytes) {
+        if (nameBytes.length <= 14) {
+            return nameBytes.length;
+        }
+        int cut = 14;
+        // Step back over UTF-8 continuation bytes so the last character is not split.
+        while (cut > 0 && (nameBytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     protected void release() {
         bluetooth.clearRequest(device.getMac(), 0);
